The document grid always shows exactly two columns, and each tile is half the grid width. On a phone held upright that looks fine. In landscape or on a tablet, though, each document thumbnail becomes a huge square, so only a row or two fits on screen and the list needs a lot of scrolling.

The grid should show as many columns as comfortably fit the space it gets, but never fewer than the two it shows today. The tile size the adapter reads should keep matching one column, so tiles still fill their cells exactly.

Today the fragment builds its RecyclerView with a GridLayoutManager whose span count is the literal 2. A one-shot global layout listener then records Width as the measured grid width divided by 2. The adapter sizes every tile as a square of PDFView.Width by PDFView.Width. The column count and the tile edge are therefore tied together by that same hard-coded 2, and neither depends on how much room the grid actually has.

This is what makes wide screens look wrong. The comment in the listener gives the example itself: a 1080 px grid gives 540 px tiles. A landscape phone might report 2400 px, which gives 1200 px squares, taller than the screen in that orientation. The user then sees about one row at a time. The data and the tiles are fine. The grid simply never adapts.

What I want is a column count derived from the measured width: the number of columns that fit while keeping each tile at least some comfortable minimum size. I will express that minimum in dp so that screens of different densities behave alike, and clamp the result from below at two so portrait phones keep their current look. I will put the minimum edge and the floor of two in public static final constants beside the other statics, and keep the chosen count in a static too, so it can be inspected the same way Width can.

The computation itself belongs in a small static helper, columnsFor(widthPx, density). It returns the larger of MIN_COLUMNS and widthPx divided by the minimum tile edge in pixels. Keeping it free of any view makes it trivially testable, and it mirrors the other static helpers already in this class. I considered computing the count from the display metrics alone in onCreateView, before layout. But the grid does not necessarily span the whole screen, and the fragment already waits for the first layout pass to read the real measured width. Reusing that moment keeps a single source of truth.

So onCreateView keeps a final reference to the GridLayoutManager it creates, still starting at MIN_COLUMNS, which is the old 2. It also captures the screen density from getResources().getDisplayMetrics(). Inside onGlobalLayout, after the listener removes itself exactly as now, it reads the measured width once and asks the helper for the count. It stores that in Columns, calls setSpanCount on the layout manager, and sets Width to the measured width divided by Columns. Width therefore still means "the edge of one tile in pixels". The adapter's LayoutParams(PDFView.Width, PDFView.Width) keeps producing tiles that fill exactly one cell without any change on the adapter side.

Two examples with MIN_TILE_DP at 160. A portrait phone at density 3 with a 1080 px grid has a minimum tile of 480 px. 1080 / 480 is 2, so Columns stays 2 and Width is 540, exactly what the present lines produce. A landscape grid of 2400 px at density 2.75 has a minimum tile of 440 px. 2400 / 440 is 5 in integer division, so the grid shows five columns of 480 px instead of today's two columns of 1200 px.

Integer division matters twice here. First, widthPx / minTilePx rounds down, so tiles are never narrower than the minimum unless the floor of two applies; any remainder is spread back into the tiles when Width is computed. Second, measuredWidth / Columns also rounds down, so a width that does not divide evenly loses a few pixels, as the old odd-width case lost one. The comment in the listener currently describes only the halving, so I will rewrite it to give the new examples and to say the leftover pixels are dropped.

Edge cases in the helper. If the measured width is 0, as it can be if layout happens while the view is collapsed, the quotient is 0 and the floor returns 2. Width is then 0, which is the same value it held before layout. If density were ever 0, the minimum tile rounds to 0 and a division would throw, so the helper returns MIN_COLUMNS in that case. I use Math.round on MIN_TILE_DP * density so fractional densities round to the nearest whole pixel, as 2.75 gives 440.

The listener still removes itself after the first pass, so the count is fixed for the lifetime of the view. A rotation normally recreates the fragment's view, which runs onCreateView again and registers a fresh listener. The new orientation therefore gets its own count. I do not add a persistent listener, because re-spanning on every layout pass would churn the adapter for no gain.

There is an ordering question with the adapter. GIPDF sets the adapter on RView when its request finishes, and that is probably after the first layout in practice. This is the same assumption the present code already makes about Width being ready when tiles bind. If the adapter did arrive earlier, setSpanCount would trigger a relayout of the cells, but tiles already bound would keep their earlier size. That risk exists equally today, so I leave it alone rather than widen this change.

Nothing else in the class needs to move. The permission and dialog helpers are unrelated. The span count set at construction is still 2, so a grid that never lays out behaves exactly as before, and no new imports are required because getResources() comes from Fragment itself. The other uses of RView and NoRecordFound from the web-service class stay valid, since the fields and their types are untouched.

A test should pin down columnsFor directly. With 1080 px at density 3 it should give 2. With 2400 px at density 2.75 it should give 5. With 0 px at any density it should give 2, and with any width at density 0 it should also give 2. Together these check the floor, the rounding down and the zero-density guard. The existing test that only checks the screen type is unaffected.

@@ -63,7 +63,23 @@
 
     public static RecyclerView RView;
     /**
-     * Half the measured grid width in pixels, set after the first layout; it stays 0 until then.
+     * Smallest tile edge, in dp, that the grid aims for; wider grids fit more columns.
+     */
+    public static final int MIN_TILE_DP = 160;
+
+    /**
+     * Fewest columns the grid ever shows, so portrait phones keep two columns.
+     */
+    public static final int MIN_COLUMNS = 2;
+
+    /**
+     * Number of grid columns chosen after the first layout; MIN_COLUMNS until then.
+     */
+    public static int Columns = MIN_COLUMNS;
+
+    /**
+     * The measured grid width divided by Columns, in pixels, set after the first layout; it stays
+     * 0 until then.
      */
     public static int Width;
 
@@ -90,11 +106,14 @@
 
         RView = v.findViewById(R.id.RView);
 
-        RView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        RView.setLayoutManager(gridLayoutManager);
+
+        final float density = getResources().getDisplayMetrics().density;
 
         NoRecordFound = v.findViewById(R.id.NoRecordFound);
 
-        // Half of the grid width, measured once after the first layout pass
+        // Column count and tile edge, measured once after the first layout pass
         RView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -107,9 +126,14 @@
                     RView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
-                // For example, a 1080 px grid gives 540, and integer division drops the odd pixel
-                // of an odd width.
-                Width = RView.getMeasuredWidth() / 2;
+                int measured = RView.getMeasuredWidth();
+                Columns = columnsFor(measured, density);
+                gridLayoutManager.setSpanCount(Columns);
+
+                // For example, a 1080 px grid at density 3 keeps 2 columns of 540, and a 2400 px
+                // grid at density 2.75 gets 5 columns of 480; integer division drops leftover
+                // pixels.
+                Width = measured / Columns;
             }
         });
 
@@ -117,6 +141,19 @@
         // or get throws.
         new GIPDF(getActivity()).execute(pref.getString("Client_ID", ""), GIFamilyList.giFamilyListModel.get(pos).getId());
         return v;
+    }
+
+    /**
+     * Returns how many columns of at least MIN_TILE_DP fit in widthPx at the given density, never
+     * fewer than MIN_COLUMNS. For example, 1080 px at density 3 gives 2 and 2400 px at density
+     * 2.75 gives 5.
+     */
+    public static int columnsFor(int widthPx, float density) {
+        int minTilePx = Math.round(MIN_TILE_DP * density);
+        if (minTilePx <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthPx / minTilePx);
     }
 
     /**
